The solver tests leave several cases unchecked. CashKarp45, the solver the model starts with, is never chosen back by name. The full class name returned by the swap is checked only for RK4. Nothing shows that swapping solvers halfway through a run keeps t, r and rp. A refused name is only tested against the initial solver, never after a swap. A refused equation name is not shown to leave the Evolution solver alone. _resetSolvers is never tried together with a swapped solver. These are the cases users hit when they switch integrators mid-run.

The present tests swap the Evolution solver through `_setSolverClass` for three names: RK4, dopri853 and radau. For each one they check the solver class and the energy after 20 steps of 0.2. The return value of `_setSolverClass` is compared with a full class name only once, for RK4, after the loop. CashKarp45, the solver the model starts with, appears only in the refusal test. It is never selected by name, so nothing shows that a user can get it back after trying another integrator.

Inside the loop the returned `name` is only used as an assertion message. A wrong mapping, for example "radau" reporting one class while installing another, would pass. The outer comment says the method returns the full class name of the chosen solver. So in each case I compare `name` with `getName()` of the expected class. For radau that pins the report to Dopri5, the class actually installed, and not to whatever the user typed. I also add a fourth case, "CashKarp45", with tolerance 1e-5, the same as the radau case. The loop starts every case with `Reset`, so the added case also begins at t = 0 and must reach t = 4.

The bigger gap is switching mid-run. Every existing case clicks `Reset` before swapping, so the solver always starts fresh. A user who changes the integrator halfway expects the body to carry on from where it is. I add a test that steps ten times with the default solver, which gives t = 2. It records t, r and rp, swaps to dopri853, and checks the three fields are exactly unchanged (tolerance 0). It then checks the solver is a Dopri853, steps ten more times, and expects t = 4 and energy 2 within 1e-5. If the swap restarted the solver from stale initial values, t would be wrong after the next step or the energy would drift. The exact-equality checks right after the swap pin down that choosing a solver is not itself a step or a reset.

The refusal test has two holes. First, the unknown equation name "Motion" is only shown to return null and print its message. It is never shown to leave the Evolution solver in place. I assert CashKarp45 again after the captured call. Second, refusing "leapfrog" is only tested while the initial solver is active. A faulty fallback could drop back to a default on a bad name, and that would look correct there. So I swap to RK4, expect the returned full RK4 name, refuse "leapfrog", and require the solver to still be an RK4 rather than CashKarp45. Then I step 20 times from a `Reset` on the event thread and expect t = 4 and energy 2 within 5e-4, the RK4 tolerance from the first test, so the kept solver is shown to still work.

These swaps stay outside `edt`, as the existing refusal test does. Only the stepping, which clicks Swing buttons, goes inside `edt`, matching the other tests. The System.err capture stays as it is. The new checks come after the stream is restored, so nothing printed by them ends up in `printed`.

For `_resetSolvers`, the current test restarts from hand-set fields only with the default solver. A reset that reinstalled the initial solver class would pass that test, but it would silently undo the user's choice. I add a test that selects dopri853 first and then repeats the same sequence: one step, r = 1.5, rp = 0, `_resetSolvers`. It checks the solver is still a Dopri853, steps once, and applies the same analytic expectation.

For example, with r = 1.5 at rest the acceleration is 1/(1.5³ sin²α) − cos α. With the half-angle whose sin² is 0.5, as the existing comment assumes, that is about −0.115. After one step of 0.2, r is about 1.5 − 0.115·0.02 ≈ 1.4977 and rp about −0.023. This holds under the existing solver and under Dopri853, because both integrate the same equation well within 1e-4 over one step. Under the present tests a reset that swapped Dopri853 back to CashKarp45 would go unnoticed. With the new test the `instanceof Dopri853` check fails.

For the swap-mid-run test, the old lines have no such test at all, so a solver that restarted from t = 0 after the swap would pass everything. With the new lines, the same fault gives model.t = 2 instead of 4 after the second ten steps, and the test fails on the clock check.

Some things stay as they are. The existing cases keep their tolerances and the RK4 return check after the loop is untouched. No new imports are needed, because CashKarp45, Dopri853, Dopri5 and RK4 are already imported. The helpers `edt`, `energy`, `start` and `close` are used the same way as before. The tolerances for the CashKarp45 case and the mid-run swap follow from the dopri853 and radau figures already in the file. If the default solver turns out to be looser, those bounds are the ones to revisit.

@@ -28,13 +28,17 @@
 
 	@Test void solverNamesResolveToWorkingSolvers() throws Exception {
 		// Each case gives a name, the solver class it must select and the energy tolerance after
-		// 20 steps; the name radau selects Dopri5.
-		Object[][] cases = { { "RK4", RK4.class, 5e-4 }, { "dopri853", Dopri853.class, 1e-6 }, { "radau", Dopri5.class, 1e-5 } };
+		// 20 steps; the name radau selects Dopri5, and CashKarp45 brings back the solver the model
+		// starts with.
+		Object[][] cases = { { "RK4", RK4.class, 5e-4 }, { "dopri853", Dopri853.class, 1e-6 }, { "radau", Dopri5.class, 1e-5 },
+				{ "CashKarp45", CashKarp45.class, 1e-5 } };
 		edt(() -> {
 			for (Object[] solver : cases) {
 				// Reset puts every case back to t = 0, so 20 steps of 0.2 reach t = 4.
 				model._view.Reset.doClick();
 				String name = model._setSolverClass("Evolution", (String) solver[0]);
+				// The returned name is that of the class really installed, not the name asked for.
+				assertEquals(((Class<?>) solver[1]).getName(), name);
 				assertTrue(((Class<?>) solver[1]).isInstance(model._getEventSolver("Evolution").getSolver()), name);
 				for (int i = 0; i<20; i++) model._view.stepButton.doClick();
 				assertEquals(4, model.t, 1e-9);
@@ -44,6 +48,26 @@
 		});
 		// The method returns the full class name of the chosen solver.
 		assertEquals("org.opensourcephysics.numerics.rk.RK4", model._setSolverClass("Evolution", "RK4"));
+	}
+
+	@Test void swappingMidRunKeepsTheState() throws Exception {
+		edt(() -> {
+			model._view.Reset.doClick();
+			for (int i = 0; i<10; i++) model._view.stepButton.doClick();
+			double t = model.t, r = model.r, rp = model.rp;
+			// Choosing another solver halfway must neither move the body nor the clock.
+			model._setSolverClass("Evolution", "dopri853");
+			assertEquals(2, t, 1e-9);
+			assertEquals(t, model.t, 0);
+			assertEquals(r, model.r, 0);
+			assertEquals(rp, model.rp, 0);
+			assertTrue(model._getEventSolver("Evolution").getSolver() instanceof Dopri853);
+			// The new solver goes on from t = 2, so ten more steps reach t = 4.
+			for (int i = 0; i<10; i++) model._view.stepButton.doClick();
+			assertEquals(4, model.t, 1e-9);
+			assertEquals(2, energy(model), 1e-5);
+			return null;
+		});
 	}
 
 	@Test void unknownNamesKeepTheSolver() throws Exception {
@@ -58,6 +82,20 @@
 		// captured here.
 		try { assertNull(model._setSolverClass("Motion", "RK4")); } finally { System.setErr(err); }
 		assertTrue(printed.toString().contains("There is no ODE with this name"));
+		// The unknown equation name leaves the solver of Evolution alone as well.
+		assertTrue(model._getEventSolver("Evolution").getSolver() instanceof CashKarp45);
+		// After a swap an unknown name keeps the chosen solver and does not fall back to the
+		// initial one.
+		assertEquals("org.opensourcephysics.numerics.rk.RK4", model._setSolverClass("Evolution", "RK4"));
+		assertNull(model._setSolverClass("Evolution", "leapfrog"));
+		assertTrue(model._getEventSolver("Evolution").getSolver() instanceof RK4);
+		edt(() -> {
+			model._view.Reset.doClick();
+			for (int i = 0; i<20; i++) model._view.stepButton.doClick();
+			assertEquals(4, model.t, 1e-9);
+			assertEquals(2, energy(model), 5e-4);
+			return null;
+		});
 	}
 
 	@Test void resetSolversRestartsFromTheCurrentState() throws Exception {
@@ -76,4 +114,21 @@
 			return null;
 		});
 	}
+
+	@Test void resetSolversKeepsTheChosenSolver() throws Exception {
+		edt(() -> {
+			model._setSolverClass("Evolution", "dopri853");
+			model._view.stepButton.doClick();
+			model.r = 1.5;
+			model.rp = 0;
+			model._resetSolvers();
+			// The reset restarts from the fields but must not bring back the initial solver.
+			assertTrue(model._getEventSolver("Evolution").getSolver() instanceof Dopri853);
+			model._view.stepButton.doClick();
+			double acceleration = 1/(1.5*1.5*1.5*model.sina*model.sina)-model.cosa;
+			assertEquals(1.5+acceleration*0.02, model.r, 1e-4);
+			assertEquals(acceleration*0.2, model.rp, 1e-3);
+			return null;
+		});
+	}
 }
